The gesture detector tells taps apart from scrolls, because it tracks whether the finger ever moved past the touch slop. It never tells the listener when a gesture ended as a tap. Layouts that use it cannot react to a plain tap, such as closing an open panel, without repeating the slop logic themselves. Listeners should be told about a tap. Existing listeners should keep compiling and behaving as they do now.

The detector keeps `mAlwaysInTapRegion`. It is set to true on `PRIMARY_POINT_DOWN` and flips to false in `POINT_MOVE` once the squared distance from the down focus exceeds `mTouchSlopSquare`. The flag only ever decides whether scrolling has started. On `PRIMARY_POINT_UP` the detector calls `mListener.onUp()` and nothing else, so the listener cannot tell a lift after a swipe from a lift after a tap. The information exists inside the class but is never passed on. The field comment already describes the flag as the tap-versus-scroll decision, so reporting it rests on the class's own job.

The listener interface only has `onScroll` and `onUp`. It is implemented by an anonymous class in the layout and by another in the test. Adding a plain abstract method would break both. I will add the tap callback as a default method with an empty body, so current implementations compile and behave as they do today. A layout that cares overrides it. The callback receives the up event so the listener can read where the finger was lifted. I make it `void` because the detector already ignores the boolean from `onScroll`, and an unused result would only mislead.

I considered an accessor that exposes the tap flag for the caller to query after `onTouchEvent`. That forces every caller to check the action and the flag in the right order. A callback fits the existing listener pattern better. The tap is reported just before `onUp`. A listener can then note that the gesture was a tap, and its `onUp` handling can act on that instead of settling as if after a drag. The return value of `onTouchEvent` for an up stays the horizontal flag, which is true for any non-move action, so callers see no difference there.

Take a down at (100, 100) and a move to (130, 140). The deltas are 30 and 40, so the squared distance is 900 + 1600 = 2500. That is not above 6400, so the flag stays true. Today the following up only produces `onUp`. With the change it produces the tap callback and then `onUp`. If the move instead reaches (160, 160), the squared distance is 3600 + 3600 = 7200 > 6400. The flag becomes false and the up produces only `onUp`, as now.

For edge cases, an up with no preceding down finds the flag false, because a fresh field defaults to false, so no tap fires. A second finger going down or up resets the down focus but not the flag. A two-finger touch that never scrolls therefore still counts as a tap when the primary finger lifts, and I state that in the method's doc. I leave the flag as it is after the up, so stray events keep their current handling. A test should pin down four things: down then up fires the tap once before `onUp`, a move within the slop still fires it, a move past the slop suppresses it, and a listener that does not override the method still sees `onUp` alone.

@@ -95,6 +95,11 @@
                 break;
             // 一指 离开 结束
             case TouchEvent.PRIMARY_POINT_UP:
+                // A release that never left the tap region is a tap. It is reported before onUp,
+                // with the up event, so the listener knows where the finger was lifted.
+                if (mAlwaysInTapRegion) {
+                    mListener.onSingleTapUp(ev);
+                }
                 // 回调触摸的动作 是 Touch_Up 有的子View 需要得到这个状态
                 mListener.onUp();
                 break;
@@ -149,5 +154,16 @@
         boolean onScroll(TouchEvent e1, TouchEvent e2, float distanceX, float distanceY);
 
         void onUp();
+
+        /**
+         * Called on the primary pointer's up event, just before onUp, when the gesture never
+         * moved beyond the touch slop. Only the primary down resets the tap state, so a touch
+         * with extra fingers that never scrolls also counts. The default does nothing, so
+         * existing listeners keep working unchanged.
+         *
+         * @param e the up event that ended the tap
+         */
+        default void onSingleTapUp(TouchEvent e) {
+        }
     }
 }
